Filling a ClientIntegrationItemDetails from a DocumentDetails means calling four separate setters. Each one checks whether the builder needs copying and writes its own field and version bit at once. If a later conversion comes back null, the builder is left half filled: some fields and bits are set, and the rest are not. The four methods also repeat the same conversion and copy steps almost line for line. Callers need one public `setAll` operation that fills all four fields, or leaves the builder untouched if any conversion fails. The existing setters must keep behaving exactly as they do now.

Today each of setWidth, setHeight, setDepth and setLabel follows the same steps. It reads one field of the source and substitutes its DEFAULT_INSTANCE when that field is null. For the two dates it also reads interval.end or interval.start with the same fallback. It converts the value, copies the builder with copyOnWrite if dest.instance is not mutable, and casts the instance to ClientIntegrationItemDetails. It then calls proto.getClass() as a null check, assigns the field and ORs its bit into version. The bits are 1 for primaryAuthor, 2 for secondaryAuthor, 4 for pricing and 8 for owner.

The weakness appears when a caller wants the whole document, which is the main job of this class. That caller has to invoke all four setters in turn. Each call checks the builder and writes its field before the next conversion even runs. Say setWidth and setHeight succeed and ProtoMapper.toItemInfoProto then returns null inside setDepth. The builder already holds primaryAuthor and pricing with version 5, and the NullPointerException leaves it that way. Nothing in the current lines lets a caller run every conversion first and only then touch the builder.

I want a single public operation, setAll, that takes the same DocumentDetails and MessageBuilder as the setters. It converts all four values and null-checks all four results before it touches dest. After that it makes the instance mutable once, assigns the four fields and ORs in all four bits. A failed conversion then leaves dest exactly as it was, with no copyOnWrite, no fields and no version bits.

To avoid a fifth copy of the same steps, I first split each setter into its two halves. The conversion half becomes four private helpers: primaryVisual, secondaryVisual, pricingProto and ownerProto. The copy-and-cast half becomes mutableDocument. The setters and setAll then share exactly the same conversion code, including the date and interval pairing. This matters because the pairing is easy to get backwards: end goes with the primary date and start with the secondary one. I keep the comment on that pairing, move it into primaryVisual and point it at secondaryVisual instead of setLabel.

One option is to have the helpers do the getClass() null check themselves, which would make the setters shorter. I am not doing that. In the current setters the null check runs after copyOnWrite. Moving it earlier would change when a setter copies the builder in the failure case. So the helpers only convert, and each setter keeps its order: convert, make the document mutable, null-check, assign, set the bit. Only setAll checks before mutating, and that is the new behaviour its callers ask for.

Two details of ordering matter. The date helpers read the source field, apply the fallback and only then read the interval bound, as the current code does. The interval field itself stays unguarded, as the header comment already requires it to be non-null. In setAll the conversions run in bit order, primary, secondary, pricing, owner, which differs from the file order of the setters, where the secondary date is converted last.

Here is a concrete case: a fresh builder with version 0 and a source whose producer is null. Today, calling the four setters takes four isMutable checks and ends with version 15, with pricing built from ProductInfo.DEFAULT_INSTANCE. With setAll the result is the same version 15 and the same four protos, but only one mutability check. Now take the failing case, where the publisher conversion returns null. Calling the setters in file order leaves version 5 with primaryAuthor and pricing set before the exception. setAll throws before mutableDocument is reached, so version stays 0 and no copy is made.

The header comment describes each field, bit and fallback, and all of that still holds. I extend it with a sentence saying setAll writes all four at once or nothing. The new method gets a short doc comment stating that guarantee too. I also reword the comment inside setWidth so it no longer implies the conversion happens there, since the call now goes through primaryVisual.

Tests should do two things. First, check that each existing setter still sets only its own field and bit, and still converts against the right interval bound. Second, check that setAll ends with version 15 and the same four protos the individual setters would give. With a converter stubbed to return null, they should show that setAll throws and leaves both fields and version unchanged. They should also show that an immutable instance is not copied in that case.

@@ -4,7 +4,9 @@
  * as primaryAuthor with bit 1. The secondary date is converted with the interval's start and
  * stored as secondaryAuthor with bit 2. producer becomes pricing with bit 4, and publisher becomes
  * owner with bit 8. Missing dates, producer, publisher and interval bounds fall back to their
- * DEFAULT_INSTANCE, but interval itself must be non-null.
+ * DEFAULT_INSTANCE, but interval itself must be non-null. setAll fills all four fields together: it
+ * converts and checks every value before touching the builder, so it writes either everything or
+ * nothing.
  */
 package unnamed;
 
@@ -16,19 +18,48 @@
     this.interval = interval;
   }
 
-  @Override
-  public final void setWidth(DocumentDetails source, MessageBuilder dest) {
+  /** Converts the primary date against the interval's end. */
+  private Visual primaryVisual(DocumentDetails source) {
     VisualModel primaryDate = source.primaryDate;
     VisualModel first = primaryDate == null ? VisualModel.DEFAULT_INSTANCE : primaryDate;
-    // end pairs with the primary date here, while setLabel pairs start with the secondary date.
+    // end pairs with the primary date here, while secondaryVisual pairs start with the secondary
+    // date.
     RequestEnvelope end = interval.end;
-    Visual proto = GnpUtils.toProtoWithOptions(first,
+    return GnpUtils.toProtoWithOptions(first,
         end == null ? RequestEnvelope.DEFAULT_INSTANCE : end);
+  }
+
+  /** Converts the secondary date against the interval's start. */
+  private Visual secondaryVisual(DocumentDetails source) {
+    VisualModel secondaryDate = source.secondaryDate;
+    VisualModel second = secondaryDate == null ? VisualModel.DEFAULT_INSTANCE : secondaryDate;
+    RequestEnvelope start = interval.start;
+    return GnpUtils.toProtoWithOptions(second,
+        start == null ? RequestEnvelope.DEFAULT_INSTANCE : start);
+  }
+
+  private static Banner pricingProto(DocumentDetails source) {
+    ProductInfo producer = source.producer;
+    return ProtoMapper.toNodeProto(producer == null ? ProductInfo.DEFAULT_INSTANCE : producer);
+  }
+
+  private static ClientIntegrationItemInfo ownerProto(DocumentDetails source) {
+    SkuInfo publisher = source.publisher;
+    return ProtoMapper.toItemInfoProto(publisher == null ? SkuInfo.DEFAULT_INSTANCE : publisher);
+  }
+
+  private static ClientIntegrationItemDetails mutableDocument(MessageBuilder dest) {
     if (!dest.instance.isMutable()) {
       dest.copyOnWrite();
     }
-    ClientIntegrationItemDetails document = (ClientIntegrationItemDetails) dest.instance;
-    // The conversion result is checked for null before primaryAuthor or version changes.
+    return (ClientIntegrationItemDetails) dest.instance;
+  }
+
+  @Override
+  public final void setWidth(DocumentDetails source, MessageBuilder dest) {
+    Visual proto = primaryVisual(source);
+    ClientIntegrationItemDetails document = mutableDocument(dest);
+    // The converted primary date is checked for null before primaryAuthor or version changes.
     proto.getClass();
     document.primaryAuthor = proto;
     document.version |= 1;
@@ -36,13 +67,8 @@
 
   @Override
   public final void setHeight(DocumentDetails source, MessageBuilder dest) {
-    ProductInfo producer = source.producer;
-    Banner proto = ProtoMapper.toNodeProto(
-        producer == null ? ProductInfo.DEFAULT_INSTANCE : producer);
-    if (!dest.instance.isMutable()) {
-      dest.copyOnWrite();
-    }
-    ClientIntegrationItemDetails document = (ClientIntegrationItemDetails) dest.instance;
+    Banner proto = pricingProto(source);
+    ClientIntegrationItemDetails document = mutableDocument(dest);
     proto.getClass();
     document.pricing = proto;
     document.version |= 4;
@@ -50,13 +76,8 @@
 
   @Override
   public final void setDepth(DocumentDetails source, MessageBuilder dest) {
-    SkuInfo publisher = source.publisher;
-    ClientIntegrationItemInfo proto = ProtoMapper.toItemInfoProto(
-        publisher == null ? SkuInfo.DEFAULT_INSTANCE : publisher);
-    if (!dest.instance.isMutable()) {
-      dest.copyOnWrite();
-    }
-    ClientIntegrationItemDetails document = (ClientIntegrationItemDetails) dest.instance;
+    ClientIntegrationItemInfo proto = ownerProto(source);
+    ClientIntegrationItemDetails document = mutableDocument(dest);
     proto.getClass();
     document.owner = proto;
     document.version |= 8;
@@ -64,17 +85,31 @@
 
   @Override
   public final void setLabel(DocumentDetails source, MessageBuilder dest) {
-    VisualModel secondaryDate = source.secondaryDate;
-    VisualModel second = secondaryDate == null ? VisualModel.DEFAULT_INSTANCE : secondaryDate;
-    RequestEnvelope start = interval.start;
-    Visual proto = GnpUtils.toProtoWithOptions(second,
-        start == null ? RequestEnvelope.DEFAULT_INSTANCE : start);
-    if (!dest.instance.isMutable()) {
-      dest.copyOnWrite();
-    }
-    ClientIntegrationItemDetails document = (ClientIntegrationItemDetails) dest.instance;
+    Visual proto = secondaryVisual(source);
+    ClientIntegrationItemDetails document = mutableDocument(dest);
     proto.getClass();
     document.secondaryAuthor = proto;
     document.version |= 2;
   }
+
+  /**
+   * Fills primaryAuthor, secondaryAuthor, pricing and owner at once. Every conversion runs and is
+   * checked for null before the builder is touched, so a failed conversion leaves dest unchanged.
+   */
+  public final void setAll(DocumentDetails source, MessageBuilder dest) {
+    Visual primary = primaryVisual(source);
+    Visual secondary = secondaryVisual(source);
+    Banner pricing = pricingProto(source);
+    ClientIntegrationItemInfo owner = ownerProto(source);
+    primary.getClass();
+    secondary.getClass();
+    pricing.getClass();
+    owner.getClass();
+    ClientIntegrationItemDetails document = mutableDocument(dest);
+    document.primaryAuthor = primary;
+    document.secondaryAuthor = secondary;
+    document.pricing = pricing;
+    document.owner = owner;
+    document.version |= 1 | 2 | 4 | 8;
+  }
 }
